The eKYC reply model hands back the onboarding state only as raw text. "onboard_pending" stays a string, and the redirect URL sits two nullable levels down under result and payload. Every screen that asks whether the agent still has to onboard, and where to send them, has to walk result and payload for nulls and guess which spellings of the flag mean yes. The model should answer those two questions itself, in a null-safe way and the same way every time. The existing getters, the JSON mapping and the field types must stay exactly as they are.

The class is a plain Gson model. The outer object holds a nullable Result, and Result holds a nullable Payload. The Payload carries five strings, and two of them matter to anyone who acts on this reply: onboardPending, filled from "onboard_pending", and redirecturl. The field comment already says the flag is deliberately kept as a string, not a boolean. So the model passes the interpretation problem straight on to whoever reads it.

Today a caller asking "must this user onboard?" has to write something like getResult(), check it for null, call getPayload(), check that for null, then compare getOnboardPending() against some literal. Nothing in the model says which literal. A backend that sends "1", "true" or "True" for the same meaning will quietly split callers who compared against different values. The redirect URL has the same shape of problem, with blank or padded values added on top.

I want the model to offer those answers directly and to leave the raw access in place. The getters and setters, the @SerializedName strings and the field types are untouched. Gson binds only fields, so new methods change nothing about what is parsed. The field comment on onboardPending says the annotation string must stay equal to the JSON key, and I leave every annotation alone.

One option the code itself suggests is changing onboardPending to Boolean and letting Gson coerce it. I reject that. Gson would silently read values like "1" or "yes" in a Boolean field as false. It would also change the public getter's return type, which callers of getOnboardPending() rely on. The comment explicitly records the string choice, so I keep it and add a derived reading beside it.

The reading lives in one private static helper on the outer class, isAffirmative. Payload and Result are non-static inner classes, so a static method inside them would not compile on older Java levels. The outer class is the natural home, and inner classes can call its private static members. The helper trims the value and accepts "true", "yes" and "y" case-insensitively, plus "1". Null and anything else read as false. I chose false as the fallback because an unknown value should not push a user into an onboarding redirect the server did not ask for. I use equalsIgnoreCase instead of lowercasing, so no Locale import is needed and no Turkish-i surprises appear.

On Payload I add isOnboardPending(), which delegates to the helper, and hasRedirectUrl(), which is true only when redirecturl is non-null and non-blank after trimming. On Result I add isOnboardPending(), which is false when payload is null and otherwise defers to the payload. That matches the existing Result comment that the payload is null when "payload" is absent.

On the outer class I add the two calls callers actually want. requiresOnboarding() returns false when result is null and otherwise asks Result. getOnboardingRedirectUrl() returns the trimmed redirect URL, or null when result, payload or URL is missing or blank. I decided the URL helper should not consult the pending flag. A reply could carry a URL for other reasons, and tying the two together would hide data. The comment on the method says so, so nobody assumes the coupling.

Some comments have to follow. The field comment on onboardPending says the value is kept as a string. That stays true, and I extend it to point at isOnboardPending() for the boolean reading. The file header describes what the model parses. I add a short paragraph saying it also offers these null-safe helpers. The sentence about Serializable stays, because nothing here changes that.

A worked example: a reply whose payload has onboard_pending "1" and redirecturl " https-url-here " with spaces. Today getOnboardPending() returns "1", and a caller comparing to "true" concludes no onboarding is needed. With the helpers, requiresOnboarding() returns true and getOnboardingRedirectUrl() returns the URL without the surrounding spaces. A second case is a reply with "result" but no "payload" key. Today getResult().getPayload() is null, and a careless caller throws a NullPointerException. Now requiresOnboarding() returns false and getOnboardingRedirectUrl() returns null. A reply whose redirecturl is "   " gives hasRedirectUrl() false and a null URL from the outer helper, while getRedirecturl() still returns the three spaces exactly as before.

Edge cases worth noting: onboard_pending "0", "false", "no" or "" all read as false, as does something unexpected like "pending". If the backend ever uses such a word, the helper's accepted set is the single place to widen. " TRUE " reads as true because of the trim and the case-insensitive comparison. A missing "result" key leaves result null, and both outer helpers handle that before touching anything else.

Tests should pin the accepted spellings one by one ("true", "TRUE", "1", "yes", "Y", padded variants) and the rejected ones (null, "", "0", "false", "pending"). They should cover the null chain at each level: no result, result without payload, payload without flag. For the URL, they should check null, blank and padded values, and that getOnboardingRedirectUrl() returns a URL even when the flag reads false. One more test should deserialize a sample JSON through Gson and confirm the raw getters still return the original strings unchanged, which guards the promise that parsing is untouched.

Nothing outside this file has to change. No other code in the program references the class as far as I know, and every existing public member keeps its signature and behaviour. The new methods are purely additive, so callers can adopt them one at a time.

@@ -4,6 +4,10 @@
  * keys are mapped to camel-case fields through @SerializedName. Unlike the other models in this
  * package, neither this class nor its inner classes implement Serializable, so they cannot be
  * passed where a Serializable is required.
+ *
+ * Because onboard_pending arrives as free text and the payload may be missing altogether, the
+ * model also offers null-safe helpers that read the onboarding flag as a boolean and hand back
+ * a usable redirect URL, so callers need not walk result and payload or compare strings.
  */
 package www.paymonk.com.whitelabelaeps.eKycModule.model;
 
@@ -27,6 +31,41 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply carries a payload whose onboard_pending value reads as affirmative.
+     * A missing result, a missing payload or an unrecognised value all read as false.
+     */
+    public boolean requiresOnboarding() {
+        return result != null && result.isOnboardPending();
+    }
+
+    /**
+     * The payload's redirect URL with surrounding whitespace removed, or null when the result,
+     * the payload or the URL is missing or blank. The pending flag is not consulted.
+     */
+    public String getOnboardingRedirectUrl() {
+        if (result == null || result.getPayload() == null) {
+            return null;
+        }
+        Payload payload = result.getPayload();
+        return payload.hasRedirectUrl() ? payload.getRedirecturl().trim() : null;
+    }
+
+    /**
+     * Reads a loosely typed flag: "true", "1", "yes" and "y" in any case, with surrounding
+     * whitespace ignored, count as set; null and every other value count as not set.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
+
     public class Payload {
 
         @SerializedName("msg")
@@ -34,7 +73,8 @@
         private String msg;
         /**
          * Filled from "onboard_pending". The Java name can change freely, but the annotation
-         * string must stay equal to the JSON key. The value is kept as a string, not a boolean.
+         * string must stay equal to the JSON key. The value is kept as a string, not a boolean;
+         * isOnboardPending() gives its boolean reading.
          */
         @SerializedName("onboard_pending")
         @Expose
@@ -64,10 +104,24 @@
             return onboardPending;
         }
 
+        /**
+         * Boolean reading of onboard_pending; see isAffirmative for the accepted spellings.
+         */
+        public boolean isOnboardPending() {
+            return isAffirmative(onboardPending);
+        }
+
         public String getRedirecturl() {
             return redirecturl;
         }
 
+        /**
+         * True when redirecturl is present and not blank after trimming.
+         */
+        public boolean hasRedirectUrl() {
+            return redirecturl != null && !redirecturl.trim().isEmpty();
+        }
+
         public String getResponseCode() {
             return responseCode;
         }
@@ -123,6 +177,13 @@
             return payload;
         }
 
+        /**
+         * False when the payload is missing, otherwise the payload's own reading of the flag.
+         */
+        public boolean isOnboardPending() {
+            return payload != null && payload.isOnboardPending();
+        }
+
         public Integer getResponseCode() {
             return responseCode;
         }
